The action panel of the meeting window always goes away by itself five seconds after the last button click or window move. Someone who wants the controls within reach for a whole call has to keep tapping to bring them back, and slower users can lose the panel while aiming for a button. Make it possible to keep the panel open, to return to automatic hiding, and to flip between the two from a single button. The window must be able to observe the current choice. Tapping the window should still hide and show the panel, and nothing changes for callers who never use this.

The countdown has a single entry point, startActionPanelHiddenTimer. It removes hideActionPanelTask from the handler and posts it again with ACTION_PANEL_AUTO_HIDDEN_DELAY. clickVideoBtn calls it before switching the video, and onWindowMoved calls it whenever showActionPanel is true. There is no condition under which it declines to post. As a result, every interaction that shows the user still needs the controls also schedules their disappearance, and no caller can ask for anything else.

The nearest thing to a way out today is toggleActionPanelVisibility. It flips showActionPanel and leaves the timer alone, so a panel that a tap brings back stays up if no hide is pending. That is an accident of the timer's rules and not a choice the user can rely on. The next click on the video button, or the next drag of the window, starts the countdown, and five seconds later the panel is gone again.

What is missing is a piece of state that says the panel should stay, so I add a pin. Making the delay configurable would be the obvious alternative, but I reject it. A longer delay still ends, and a special value meaning "never" would hide a yes-or-no decision inside a number. A changed delay would also raise the question of what happens to a hide that is already pending. A pin answers that question plainly: pinning cancels it.

I put the check inside startActionPanelHiddenTimer and not in each caller. The floating window calls that method directly, besides reaching it through toggleAudio, toggleVideo and onWindowMoved. A check in the click methods alone would therefore leave a path that still hides a pinned panel. With one check after removeCallbacks and before postDelayed, all paths obey the pin, and clickVideoBtn and onWindowMoved need no new code, only comments that stay true.

The existing comment's example shows the difference. Clicks at 0 s and 3 s hide the panel at 8 s under the present lines, because the second click replaces the first hide. Under the new lines the same two clicks still give 8 s as long as nobody pins. If the user pins at 4 s, the hide due at 8 s is removed. A window move at 6 s then calls the timer method, which removes nothing and returns. If the user unpins at 20 s, a fresh countdown starts and the panel hides at 25 s.

pinActionPanel has to do more than record the choice. If a hide is already posted, setting the pin alone would not stop it, because the check only guards new posts. So it removes the pending callback as well. It also sets showActionPanel to true and calls refreshUiState, since asking to keep the panel open makes little sense while it is hidden. For example, with showActionPanel false and no pin, pinning gives a visible panel and no pending hide.

The order inside unpinActionPanel matters. The pin must be cleared before startActionPanelHiddenTimer runs, because otherwise the new check returns early and the panel stays up with no countdown. It starts the countdown only when showActionPanel is true, which is the same rule onWindowMoved follows: a hidden panel needs no hide. So unpinning a visible panel gives the user the full delay, and unpinning a hidden one schedules nothing.

Calling unpinActionPanel when nothing is pinned should have no effect. Without an early return, a stray call would restart a running countdown and keep the panel up longer than the last click or move justifies. It would also start a countdown for a panel that a tap has just shown, which today stays until the next click or move. The early return avoids both. Pinning twice needs no such guard, because the second call at most shows the panel again.

I want a tap on the window to keep working while the panel is pinned, because the panel covers part of a small picture. toggleActionPanelVisibility therefore keeps its code and does not touch the pin. A pinned panel can be tapped away and tapped back, and it then stays, since no hide is pending. The pin only decides whether the panel may go away by itself. The comment in that method does need one more cause for the countdown to start, namely unpinning.

The window has to draw its button in the right state, so the pin must be observable. ActionPanelUiState and GlobalLayerUiState are the natural carriers, but both are imported from the uistate package, and a new property there would reach beyond this class. A separate StateFlow, actionPanelPinned, follows the pattern of the two existing flows, with a private mutable side and a read-only public side. It starts as false, so a controller on which nobody pins schedules its hides as before. I let the flow hold the value itself, so there is no second flag that could drift from it.

For the button I also add toggleActionPanelPin, in the manner of toggleAudio and toggleVideo, so that the view does not have to read the flow and choose a method itself. The constructor keeps its three parameters, which matters because the controller is constructed from both Kotlin and Java. Wiring a button into the window's layout is a separate step. The new methods touch the same handler and showActionPanel as the click methods, so they belong on the same thread, which is probably the main one.

A test should use a controllable main looper and pin down the boundaries. After pinning with a hide pending, advancing past five seconds must leave the panel shown, and so must a click or a move while pinned. Pinning a hidden panel must show it. Unpinning a visible panel must hide it one delay later, and unpinning twice must not extend that. A tap while pinned must hide the panel and leave actionPanelPinned true. Finally, with no pin at all, clicks at 0 s and 3 s must still hide the panel at 8 s.

@@ -4,7 +4,9 @@
  * buttons do not set flags themselves. They ask pipDataSource for the current status and tell
  * pipUseCase to flip it, while the onAudioOn, onAudioOff, onVideoOn and onVideoOff callbacks
  * update the flags. Button clicks and window moves restart a main-looper timer that hides the
- * action panel after five seconds, and release cancels a pending hide.
+ * action panel after five seconds, and release cancels a pending hide. While the panel is pinned,
+ * that timer does not run, so only a tap on the window hides the panel. The pin has a StateFlow of
+ * its own.
  */
 package pip
 
@@ -46,6 +48,13 @@
     private val _actionPanelUiStateFlow = MutableStateFlow(createActionPanelUiState())
     val actionPanelUiState: StateFlow<ActionPanelUiState> = _actionPanelUiStateFlow
 
+    /**
+     * True while the action panel is pinned and so does not hide itself. The flow is the only place
+     * that holds the pin; the two snapshots above do not contain it.
+     */
+    private val _actionPanelPinnedFlow = MutableStateFlow(false)
+    val actionPanelPinned: StateFlow<Boolean> = _actionPanelPinnedFlow
+
     // Replays the latest event to new collectors, starting with false
     private val _uiEvent = MutableSharedFlow<Boolean>(replay = 1).apply { tryEmit(false) }
     val uiEventsFlow: SharedFlow<Boolean> = _uiEvent
@@ -61,8 +70,8 @@
 
     fun clickVideoBtn() {
         LogHelper.e(_TAG, "clickVideoBtn() called")
-        // Each click restarts the countdown, so the panel stays up for five seconds after the last
-        // click.
+        // Each click restarts the countdown, so an unpinned panel stays up for five seconds after
+        // the last click.
         startActionPanelHiddenTimer()
         switchVideoStatus()
     }
@@ -87,18 +96,58 @@
         pipUseCase.leaveMeeting()
     }
 
-    /** Dragging the window counts as using it: the action panel's hide countdown starts again. */
+    /**
+     * Dragging the window counts as using it: the action panel's hide countdown starts again,
+     * unless the panel is pinned.
+     */
     fun onWindowMoved() {
         // While the panel is hidden, a move schedules nothing.
         if (showActionPanel) startActionPanelHiddenTimer()
     }
 
     fun toggleActionPanelVisibility() {
-        // Leaves the timer alone: a hide that is already posted still fires, and a panel shown
-        // here stays until a click or a move restarts the countdown.
+        // Leaves the timer and the pin alone: a hide that is already posted still fires, and a
+        // panel shown here stays until the countdown starts again, through a click, a move or
+        // unpinActionPanel.
         showActionPanel = !showActionPanel
         refreshUiState()
         LogHelper.d(_TAG, "toggleActionPanelVisibility() called, stateShowActionPanel=$showActionPanel")
+    }
+
+    /**
+     * Keeps the action panel open: shows it if it is hidden and cancels a pending hide. Until
+     * unpinActionPanel is called, clicks and window moves start no countdown.
+     * toggleActionPanelVisibility still hides and shows a pinned panel, and the pin stays set.
+     */
+    fun pinActionPanel() {
+        _actionPanelPinnedFlow.value = true
+        // The pin only stops new hides from being posted, so one that is pending must go too.
+        handler.removeCallbacks(hideActionPanelTask)
+        showActionPanel = true
+        refreshUiState()
+        LogHelper.d(_TAG, "pinActionPanel() called, stateShowActionPanel=$showActionPanel")
+    }
+
+    /**
+     * Lets the action panel hide itself again. A panel that is showing gets a full countdown from
+     * now on; for a hidden one nothing is scheduled.
+     */
+    fun unpinActionPanel() {
+        LogHelper.d(_TAG, "unpinActionPanel() called, stateShowActionPanel=$showActionPanel")
+        // Without a pin there is nothing to undo, and a running countdown must not start over.
+        if (!_actionPanelPinnedFlow.value) return
+        // Cleared first, because startActionPanelHiddenTimer posts nothing while the pin is set.
+        _actionPanelPinnedFlow.value = false
+        if (showActionPanel) startActionPanelHiddenTimer()
+    }
+
+    /** For a single pin button: pins the action panel, or unpins it if it is pinned. */
+    fun toggleActionPanelPin() {
+        if (_actionPanelPinnedFlow.value) {
+            unpinActionPanel()
+        } else {
+            pinActionPanel()
+        }
     }
 
     fun onAudioOn() {
@@ -189,10 +238,12 @@
         )
     }
 
-    // Restarts the countdown after which the action panel hides itself
+    // Restarts the countdown after which the action panel hides itself, unless it is pinned
     fun startActionPanelHiddenTimer() {
         LogHelper.e(_TAG, "startActionPanelHiddenTimer() called")
         handler.removeCallbacks(hideActionPanelTask)
+        // Checked here and not in the callers, so that no path can hide a pinned panel.
+        if (_actionPanelPinnedFlow.value) return
         // Removing first keeps at most one hide pending: clicks at 0 s and 3 s hide the panel at 8
         // s.
         handler.postDelayed(hideActionPanelTask, ACTION_PANEL_AUTO_HIDDEN_DELAY)
